The helper that reads the newest database version from the upgrade script answers quietly even when the script is broken. If no line has the version marker, it returns -1. If markers are out of order, it returns whichever comes last. If a marker's number is too large, it fails with a bare number-format error. Tests then compare a real database against a meaningless expected version and fail far from the cause, or pass by accident. When the script's markers cannot give a trustworthy latest version, the helper should fail at once and name the script and the offending marker.

Today `latestVersion` reads the whole migration resource as UTF-8 and scans it with a multiline pattern for lines of the form `-- db version N`. It keeps overwriting a local `version` with each match's number and returns whatever was seen last. The local starts at -1. A script without any matching line therefore yields -1, and nothing tells the caller that this is not a version at all.

That is the main weakness. The value is meant to be the version a freshly created database sits at, so tests will probably assert that a new H2 database reports exactly `latestH2Version()`. With a script whose marker spelling has drifted, or a resource that is unexpectedly empty, the expected value becomes -1. The resulting failure looks like a problem in the database layer rather than in the script. The reverse case is worse. If the last marker accidentally repeats or lowers an earlier number, for example markers 1, 2, 3 followed by a stray copy of 2, the helper returns 2 and the test expectation is silently wrong.

The third gap is the parse itself. `\d+` accepts any run of digits, so a marker with a mistyped huge number throws a plain `NumberFormatException` from `Integer.parseInt`. That exception carries neither the script nor the line.

I want the helper to fail whenever it cannot give a trustworthy answer. The versions of the markers must strictly increase in file order. Each parse failure should become an `IllegalStateException` naming the marker and the resource. An exception is also thrown when no marker is found at all. For the naming I use `Resource.getDescription()`, which Spring resources already provide. No new import is needed because `IllegalStateException` lives in `java.lang`.

I considered returning the maximum marker instead of the last one, which would make ordering irrelevant. But the javadoc deliberately speaks of the last marker, and a script whose markers go backwards is broken. The upgrade steps would run in an order that contradicts their labels. Hiding that with a maximum would still let a bad script through, so rejecting it is the better fix. I also keep the signature and the `IOException` contract unchanged. A well-formed script returns exactly what it returns today, so existing tests keep their expectations.

The edge cases come out cleanly. Because `\d+` cannot match a sign, every parsed version is at least 0. After the loop, `version < 0` can therefore only mean that no marker matched. A single marker `-- db version 0` passes, since 0 is greater than the starting -1, and the helper returns 0. Equal consecutive markers count as not increasing and are rejected, because two sections claiming the same version are just as ambiguous.

To make the rule visible, I hoist the compiled pattern into a private static constant next to the constructor. This avoids recompiling it on every call and gives the marker format one named home. I also rewrite the javadoc of `latestVersion` to state the new contract, and add one to `latestH2Version` saying it fails the same way for the H2 script. That documented change is one a caller notices: where -1 or a misordered value came back before, there is now an `IllegalStateException`, and an out-of-range marker also raises an `IllegalStateException` instead of a `NumberFormatException`.

Some concrete inputs show the difference. A script with markers 1, 2 and 5 returns 5 both today and after the change. A script with no marker returns -1 today and afterwards throws "No version marker in …" with the resource description. Markers 1, 3, 2 return 2 today and afterwards throw "Version marker 2 of … does not follow version 3". A marker `-- db version 99999999999` throws a bare `NumberFormatException` today and afterwards an `IllegalStateException` saying that marker is out of range. A test should pin these down using in-memory resources: one for the happy path, one for the missing marker, one for a decreasing marker, one for a repeated marker and one for the overflow.

@@ -28,6 +28,11 @@
     static class DbConfigs {
     }
 
+    /**
+     * A line of the upgrade script that marks the database version reached after the lines above it.
+     */
+    private static final Pattern VERSION_MARKER = Pattern.compile("(?m)^-- db version (\\d+)\\s*$");
+
     private DbTestContexts() {
     }
 
@@ -52,19 +57,39 @@
 
     /**
      * The version of the last marker of the upgrade script, which a new database is created at.
+     * The markers must carry strictly increasing versions and the script must have at least one;
+     * otherwise the script is broken, there is no version a test could expect, and this fails.
      */
     static int latestVersion(Resource migrationScript) throws IOException {
         try (InputStream in = migrationScript.getInputStream()) {
-            final Matcher matcher = Pattern.compile("(?m)^-- db version (\\d+)\\s*$")
+            final Matcher matcher = VERSION_MARKER
                     .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             int version = -1;
             while (matcher.find()) {
-                version = Integer.parseInt(matcher.group(1));
+                final int markerVersion;
+                try {
+                    markerVersion = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Version marker '" + matcher.group().trim() + "' of "
+                            + migrationScript.getDescription() + " is out of range", e);
+                }
+                if (markerVersion <= version) {
+                    throw new IllegalStateException("Version marker " + markerVersion + " of "
+                            + migrationScript.getDescription() + " does not follow version " + version);
+                }
+                version = markerVersion;
+            }
+            if (version < 0) {
+                throw new IllegalStateException("No version marker in " + migrationScript.getDescription());
             }
             return version;
         }
     }
 
+    /**
+     * The version a new H2 database is created at; fails as latestVersion does when the markers of
+     * the H2 upgrade script are missing or out of order.
+     */
     static int latestH2Version() throws IOException {
         return latestVersion(H2FspmsDbInitializer.MIGRATION_SCRIPT);
     }
